The clear icons next to the nickname and signature fields are always shown, even when the field is empty. Tapping one then does nothing, and the icon looks out of place on an empty field. Each clear icon should appear only while its field holds text. It should disappear once the field is emptied, whether the user clears it or it loads without a value.

The screen binds `ivCleannickname` and `ivCleanmemotext` and wires them in `onViewClicked` to `etNickname.setText("")` and `etMemotext.setText("")`. Nothing ties their visibility to the fields' contents, so they keep whatever the layout gives them. When the profile has no signature, or the user has already cleared the nickname, the icon still sits there and offers an action that changes nothing. The usual pattern for such icons is to show them only while there is something to clear.

The fix belongs in `initView`, where the screen already sets up its title bar and the video-head row. By then the ButterKnife fields are probably bound, as `initView` already relies on other view setup from the base activity. I attach a text watcher to each of the two fields that flips its icon's visibility in `afterTextChanged`, and I set the starting visibility once from the current length. Both pairs behave identically, so a small private helper taking the field and its icon avoids repeating the watcher. The alternative of toggling visibility by hand at each spot that writes text would miss user typing. It would also need touches in `initData` and in both clear cases. One watcher covers all of them, because `setText` fires it too.

I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its width and the text field does not jump sideways as the icon appears and disappears. I decide from the raw length, not the trimmed text. A field holding only spaces still has content the user may want to wipe, and the trimming in `right_1_click` is about what gets saved, not about what can be cleared. Focus and cursor handling stay as they are, and so do the click handler and the save logic.

Two examples. With the present code, a profile whose `memoText` is null loads and `etMemotext.setText(null)` leaves the field empty. `ivCleanmemotext` stays visible and a tap on it sets "" again with no effect. With the watcher, that same load leaves the icon invisible. The user types "hi", the length becomes 2 and the icon shows. Tapping it calls `setText("")`, the watcher sees length 0 and hides the icon again. For a nickname loaded as "Tom", the watcher fires on `setText`, the length is 3 and the nickname icon is visible from the first frame after the load.

A check of this behaviour would open the screen with an empty signature and assert the icon is invisible. It would then type a character and assert the icon is visible, and tap it to assert the field is empty and the icon hidden again. No caller is affected: the screen is still started with a plain intent, and nothing outside it reads these icons. The only new imports needed are `TextWatcher` and `Editable` from `android.text`.

@@ -7,6 +7,8 @@
 package com.dortelio.mt.home.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,30 @@
                 startActivity(new Intent(QuickSetUserInfoBySelfActivity.this, VideoHeadRecordActivity.class));
             }
         });
+        bindCleanButton(etNickname, ivCleannickname);
+        bindCleanButton(etMemotext, ivCleanmemotext);
+    }
+
+    /**
+     * Shows a field's clear icon only while the field holds text. Text set by initData or by the
+     * clear icon itself passes through the same watcher. INVISIBLE keeps the row's width steady.
+     */
+    private void bindCleanButton(final EditText field, final View cleanButton) {
+        cleanButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
